The floating view always glides to the left or right edge when the finger lifts, so it cannot be left where the user drops it. Some screens need a free-floating view. Callers should be able to turn the glide on release off and back on. The default stays as today.

Today the ACTION_UP branch of onTouchEvent always calls snapToEdge after the tap check, and the comment there says so: it runs after a tap as well as after a drag. snapToEdge picks a side by comparing getX() with half of maxX, then starts the EdgeAnimator toward that side at the current Y. No caller can change this, so a host that wants the view to stay where it was dropped has no choice but to subclass and override onTouchEvent or snapToEdge. FloatIconView already overrides it, but it calls super.onTouchEvent, so the glide still happens there.

I want a simple boolean switch on the layout with a public setter and getter. It defaults to true so current users see no change, and ACTION_UP checks it before calling snapToEdge. I considered making snapToEdge itself check the flag, but it is public. A caller that turns the automatic glide off may still want to send the view to an edge on demand, so the check belongs only in the release path. The tap check and notifyClick stay ahead of the guard and run exactly as before.

One edge case needs care. If the switch is turned off while a glide is still running, the view would keep sliding even though the caller asked it not to. So the setter calls edgeAnimator.stopAnimation() when it disables the glide. The outer class can call that private inner method just as the ACTION_DOWN branch already does. Turning the switch back on does not glide the view immediately; the next release does, or the caller can call snapToEdge. The drop position is still clamped by dragTo during moves, so a view left in place stays inside the same bounds.

Take a view dragged to X 300 with maxX 900. Since 300 < 450, the release today starts a glide toward the left edge. With the switch off, the same release leaves it at X 300 and the Y the drag ended on. A test should check that the default still glides, that a disabled release leaves getX() unchanged, and that a tap still fires the click listener when the switch is off.

@@ -78,6 +78,22 @@
     }
     public void setFloatMoveListener(FloatMoveListener listener) {
         moveListener = listener;
+    }
+
+    private boolean snapToEdgeEnabled = true;
+
+    /**
+     * Turns the glide to the nearest edge on release on or off. When off, the view stays where the
+     * finger lifts and any glide in progress is stopped; snapToEdge can still be called directly.
+     */
+    public void setSnapToEdgeEnabled(boolean enabled) {
+        snapToEdgeEnabled = enabled;
+        if (!enabled) {
+            edgeAnimator.stopAnimation();
+        }
+    }
+    public boolean isSnapToEdgeEnabled() {
+        return snapToEdgeEnabled;
     }
 
     /**
@@ -183,8 +199,10 @@
                 if (isTap()) {
                     notifyClick();
                 }
-                // Runs after a tap as well as after a drag.
-                snapToEdge();
+                // Runs after a tap as well as after a drag, unless the glide is turned off.
+                if (snapToEdgeEnabled) {
+                    snapToEdge();
+                }
                 break;
         }
         return false;
